The paper tests check HS code entry, the tariff finder and invoice valuation only on item 1. A paper can hold several items: event 1026 appends one, and item 2 is used once, for a deduction rule on national amounts. Nothing shows that typing a code, choosing a finder row or valuing foreign currency on one item fills that item alone. A mix-up between item paths would go unnoticed. We want matching cases on item 2, each also checking that item 1 stays untouched, and a simple way to build papers with more items and address any item's fields.

The test class builds every paper that needs an item through `paper()`. It opens a new `D_WrkPaper`, types the company, case file and declaration reference, and fires event 1026 once so the paper holds `ITM.1`. The path prefixes `HSC` and `INV` are fixed strings for item 1's new HS code and invoice value. So every HS code, finder and valuation check runs against item 1. The only place item 2 appears is the valuation test. There it fires 1026 again and types `ITM.2.CUR.VIT.INV.AMT.NMU` and `ITM.2.CUR.VIT.DED.AMT.NMU` directly, to show that the deductions rule also holds for national amounts.

That leaves a real gap. The document's rules key their targets on the item index in the path: description, supplementary units, NB1/NB2 from the finder, rate and national amount. Suppose a rule on item 2 wrote its result into item 1, or into a fixed row. Every current test would still pass, because item 1 is the only one ever checked. These behaviours repeat per item, and that is where a mistake would hurt most.

I want three new cases, one for each item-level behaviour the file already covers on item 1. Each one runs on item 2 and also asserts that item 1 was not written to. Asserting only on item 2 would miss the one failure that matters here: a value landing on the wrong row.

To write them without copying string literals, I turn the two prefixes into small static functions, `hsc(int)` and `inv(int)`. `HSC` and `INV` stay as constants, now set to `hsc(1)` and `inv(1)`. Their values remain "ITM.1.NEW.TAR.HSC." and "ITM.1.NEW.VIT.INV.", so every existing use reads exactly as before. Java allows a static field initialiser to call a static method declared further down, because only fields have declaration-order constraints. I keep the constants rather than replacing them everywhere, because the existing tests read well with them and nothing is gained by churning them.

For item count I add `paper(int items)`. It calls `paper()` and then fires 1026 once for each extra item, asserting each time that no error comes back, in the same way `paper()` asserts on its own firing. I considered firing the event inline in each new test, as the valuation test does. But three tests need a two-item paper, and putting the loop in one place keeps the error assertion with it. `paper()` itself stays as it is, and so does its comment about ITM.1 and ITM.2.

The valuation case types USD and 80 into `inv(2)`. With the rate row from `setUp` (1250 per reference 100), that gives 80*1250/100 = 1000. I expect "US dollar 1250 100 1000 1000" for the name, rate, reference, national amount and `ITM.2.NEW.VIT.CIF`. On item 1, I assert that the currency code and national amount are still null, since nothing was typed there. I do not assert on item 1's CIF, because a computed total might read as zero rather than empty, and the point is only that item 2's inputs do not spill over.

The HS code case types "84713000" into `hsc(2) + "NB1"`. It expects "Laptops U KG" in item 2's description and first two unit codes, as the item 1 test does, and expects item 1's description to stay null. It then types "84719900" and expects "HS code incorrect", so the refusal is per item too. I leave the national-precision system property alone here. Its try/finally handling belongs to the item 1 test, and repeating it would check precision, not item separation.

The finder case adds no epoch-only row, so the only row is HS6 847130. It opens the finder attached to item 2's NB1, chooses the first row and expects "84713000 01" in item 2's NB1 and NB2. Item 1's NB1 must stay null. This mirrors the item 1 finder test without restating the validity-window filtering that test already pins down.

As examples: today `INV + "AMT.NMU"` names "ITM.1.NEW.VIT.INV.AMT.NMU", and nothing can name the item 2 counterpart without a hand-written literal. Afterwards `inv(2) + "AMT.NMU"` gives "ITM.2.NEW.VIT.INV.AMT.NMU" and `inv(1) + "AMT.NMU"` still gives the item 1 path. Likewise `paper(2)` returns a paper where both `ITM.1` and `ITM.2` exist, and `paper(1)` behaves exactly like `paper()`.

No existing check is loosened or removed. The remote tariff test, the store/search test and the working-date lookups are untouched, and the new tests depend only on data that `setUp` already puts in place.

@@ -27,7 +27,19 @@
     /**
      * Path prefixes of item 1's new HS code and its invoice value.
      */
-    static final String HSC = "ITM.1.NEW.TAR.HSC.", INV = "ITM.1.NEW.VIT.INV.";
+    static final String HSC = hsc(1), INV = inv(1);
+
+    /** Path prefix of the new HS code of the given item. */
+    static String hsc(int item)
+    {
+        return "ITM." + item + ".NEW.TAR.HSC.";
+    }
+
+    /** Path prefix of the new invoice value of the given item. */
+    static String inv(int item)
+    {
+        return "ITM." + item + ".NEW.VIT.INV.";
+    }
 
     @BeforeEach
     void setUp()
@@ -52,6 +64,15 @@
         // Event 1026 appends an item row. Firing it once here gives ITM.1, and firing it again
         // later gives ITM.2.
         assertEquals(List.of(), event(doc, 1026, null));
+        return doc;
+    }
+
+    /** A new paper as {@link #paper()}, with the given number of items. */
+    static D_WrkPaper paper(int items)
+    {
+        D_WrkPaper doc = paper();
+        for (int i = 2; i <= items; i++)
+            assertEquals(List.of(), event(doc, 1026, null));
         return doc;
     }
 
@@ -97,6 +118,18 @@
         assertEquals(List.of(), StandInServer.store(doc, "Stored"));
         // The deductions use the table rate, 80*1250/100 = 1000, so CIF is 1040-1000 = 40.
         assertEquals("1040 1000 40", text(doc, INV + "AMT.NMU", "ITM.1.NEW.VIT.DED.AMT.NMU", "ITM.1.NEW.VIT.CIF"));
+    }
+
+    @Test
+    void secondItemValuationLeavesTheFirstItemAlone()
+    {
+        D_WrkPaper doc = paper(2);
+        // 80 USD at the table rate gives 80*1250/100 = 1000 on item 2 only.
+        assertEquals(List.of(), typeAll(doc, inv(2) + "CUR.COD", "USD", inv(2) + "AMT.FCX", 80));
+        assertEquals("US dollar 1250 100 1000 1000", text(doc, inv(2) + "CUR.NAM", inv(2) + "CUR.RAT", inv(2) + "CUR.REF",
+            inv(2) + "AMT.NMU", "ITM.2.NEW.VIT.CIF"));
+        assertNull(field(doc, INV + "CUR.COD").getContent());
+        assertNull(field(doc, INV + "AMT.NMU").getContent());
     }
 
     @Test
@@ -126,6 +159,16 @@
         }
     }
 
+    @Test
+    void typedHsCodeOnTheSecondItemFillsOnlyThatItem()
+    {
+        D_WrkPaper doc = paper(2);
+        assertEquals(List.of(), type(doc, hsc(2) + "NB1", "84713000"));
+        assertEquals("Laptops U KG", text(doc, "ITM.2.NEW.GDS.DSC", "ITM.2.NEW.TAR.SUP.1.COD", "ITM.2.NEW.TAR.SUP.2.COD"));
+        assertNull(field(doc, "ITM.1.NEW.GDS.DSC").getContent());
+        assertEquals(List.of("HS code incorrect"), type(doc, hsc(2) + "NB1", "84719900"));
+    }
+
     /** Runs in the build's second test run, with -Dun.remotetartabinvocation=true. */
     @Test
     void typedHsCodeGoesToTheServerWhenTheTariffIsRemote()
@@ -151,6 +194,16 @@
         // Choosing a row fills NB1 from HS6 plus TAR_PR1 and NB2 from TAR_PR2. TMP is left empty.
         assertEquals("84713000 01", text(doc, HSC + "NB1", HSC + "NB2"));
         assertNull(field(doc, HSC + "TMP").getContent());
+    }
+
+    @Test
+    void tariffFinderImportOnTheSecondItemFillsOnlyThatItem()
+    {
+        D_WrkPaper doc = paper(2);
+        List<Map<String, Object>> rows = openAttachedFinder(doc, hsc(2) + "NB1");
+        assertEquals(List.of(), chooseAttached(doc, hsc(2) + "NB1", rows.get(0)));
+        assertEquals("84713000 01", text(doc, hsc(2) + "NB1", hsc(2) + "NB2"));
+        assertNull(field(doc, HSC + "NB1").getContent());
     }
 
     @Test
